The FAQ screen keeps its questions and answers in two separate runs of code, and a question belongs to its answer only because both sit at the same position. Adding, moving or dropping an entry means changing two distant places in step, and a slip silently shows the wrong answer under a question. Make each question and its answer a single unit in the source, so that a mismatch of this kind cannot arise from editing one side only. The screen must still show the same eight entries, in the same order and with the same texts.

The fragment holds two fields, `questions` and `answers`, both of type `ArrayList<String>`. `onViewCreated` clears them, adds `faq_q1` to `faq_q8` to the first, adds `faq_a1` to `faq_a8` to the second, and passes both to `FaqExpandableListAdapter`. The only thing that ties a question to its answer is the index. The comment above the calls says so, and asks whoever edits the code to keep the two orders equal.

That rule is easy to break, because the two halves of an entry are eight lines apart and nothing checks them. Both lists contain plain strings, so the compiler accepts any order and any length. The result of a mistake is either a wrong answer under a question, which looks like a content error, or lists of different lengths. How the adapter reacts to the second case still has to be checked, but it can hardly be right.

Suppose someone retires the third entry and deletes the `faq_q3` call but forgets the `faq_a3` call. Under the present lines `questions` has seven elements and `answers` has eight. Index 2 then pairs `faq_q4` with `faq_a3`, and every later question is also shown with the answer of its predecessor. With a table of entries, the same intention means deleting the one line that names `faq_q3` and `faq_a3`. Both lists then have seven elements, and index 2 holds `faq_q4` with `faq_a4`.

So I want one ordered table, `ENTRIES`, in which each element names a question and its answer together. The element type is a small private class, `FaqEntry`, with two `Int` properties for the resource ids. A `Pair<Int, Int>` would also work, but then the code that reads it would say `first` and `second`, and swapping those two is just the sort of slip I am trying to rule out. With `question` and `answer` as property names, the code that builds the lists reads unambiguously.

The table stores resource ids and not resolved strings. It lives in the companion object, so it is created once per process, while the language of the device can change during that time. Resolving strings there would also need a `Context` that the companion does not have. The present code calls `getString` on `view.context` each time a view is created, and I keep that: `createAdapter` receives the same context and resolves each id at that moment. For the table as it stands, index 0 still gives the text of `faq_q1` with the text of `faq_a1`, and index 7 still gives `faq_q8` with `faq_a8`.

I considered letting the adapter take the list of entries directly, which would remove the parallel lists altogether. That changes the constructor of `FaqExpandableListAdapter`, which is a separate class and may have other callers. It is enough to derive both lists from the same table in the same order, because they then cannot differ in length or order. I build them with `mapTo(arrayListOf<String>())`, so the constructor still receives two `ArrayList<String>` values, whether its parameters are declared as `List`, `MutableList` or `ArrayList`.

Once the lists are derived, they have no reason to be fields. Today they survive the view and have to be cleared before they are refilled, otherwise a second call of `onViewCreated` would leave sixteen elements in each. Clearing also empties lists that an adapter from an earlier view probably still refers to. As local variables in `createAdapter` they are new for every view, so the calls to `clear` become unnecessary and no two adapters share their data. The cost is two short lists per view, which does not matter for eight entries.

For callers nothing changes. `TaskFactory` creates the fragment with the constructor that takes no arguments, and that constructor stays. `ClickDispatcher` casts its target to `FaqFragment`, but it cannot depend on the two lists, since they are private. `FaqEntry`, `ENTRIES` and `createAdapter` are private as well, so the class offers nothing new to the outside. In `onViewCreated` the adapter is still assigned through the same safe call on `elv_faq`.

Three comments become false and have to change with the code. The file header speaks of filling two parallel lists, the comment on the fields explains the index rule and says that the lists outlive a destroyed view, and the comment in `onViewCreated` demands equal order and describes the refilling. The header should name the table instead, and the other two go away together with what they describe. The comment on `ENTRIES` should say that its order is the display order, because that is the one property an editor still has to keep in mind.

A test should create the view, read the adapter from the list and compare all eight groups and their children with the strings of the matching resources, in order. It should also destroy and recreate the view on the same fragment instance and expect eight entries again, not sixteen and not zero. Checking only the number of entries would be too weak, because a swapped pair keeps the count. How the adapter exposes its texts still has to be checked before such a test is written, but `getGroup` and `getChild` are the natural places to look.

@@ -1,11 +1,12 @@
 /*
  * Shows eight FAQ entries in an ExpandableListView, pairing each question string resource with its
- * answer. onCreateView inflates the layout and keeps it in rootView. onViewCreated then fills the
- * two parallel lists, hands them to FaqExpandableListAdapter, and passes the feedback TextView to
- * onClick with ClickPartial.feedback.
+ * answer in ENTRIES. onCreateView inflates the layout and keeps it in rootView. onViewCreated then
+ * resolves the entries for FaqExpandableListAdapter and passes the feedback TextView to onClick
+ * with ClickPartial.feedback.
  */
 package app.entercode.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,21 @@
 
     companion object {
         /**
+         * The FAQ entries in display order. Only resource ids are kept here, so the texts follow
+         * the language of the context that each view is created with.
+         */
+        private val ENTRIES = listOf(
+            FaqEntry(R.string.faq_q1, R.string.faq_a1),
+            FaqEntry(R.string.faq_q2, R.string.faq_a2),
+            FaqEntry(R.string.faq_q3, R.string.faq_a3),
+            FaqEntry(R.string.faq_q4, R.string.faq_a4),
+            FaqEntry(R.string.faq_q5, R.string.faq_a5),
+            FaqEntry(R.string.faq_q6, R.string.faq_a6),
+            FaqEntry(R.string.faq_q7, R.string.faq_a7),
+            FaqEntry(R.string.faq_q8, R.string.faq_a8)
+        )
+
+        /**
          * Takes no arguments, so the fragment needs nothing from a Bundle when it is recreated.
          */
         fun newInstance(): FaqFragment {
@@ -28,11 +44,9 @@
     }
 
     /**
-     * Entry i here pairs with answers[i]. Both lists belong to the fragment, so they outlive a
-     * destroyed view.
+     * The string resource ids of one question and of the answer that belongs to it.
      */
-    private val questions = arrayListOf<String>()
-    private val answers = arrayListOf<String>()
+    private class FaqEntry(val question: Int, val answer: Int)
 
     private lateinit var rootView: View
 
@@ -48,36 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The questions and answers must be added in the same order, because index i of one list
-        // is paired with index i of the other. Both lists are fields and are cleared and refilled each
-        // time the view is created.
-        view.context.run {
-            questions.clear()
-            answers.clear()
-            questions.add(getString(R.string.faq_q1))
-            questions.add(getString(R.string.faq_q2))
-            questions.add(getString(R.string.faq_q3))
-            questions.add(getString(R.string.faq_q4))
-            questions.add(getString(R.string.faq_q5))
-            questions.add(getString(R.string.faq_q6))
-            questions.add(getString(R.string.faq_q7))
-            questions.add(getString(R.string.faq_q8))
-            answers.add(getString(R.string.faq_a1))
-            answers.add(getString(R.string.faq_a2))
-            answers.add(getString(R.string.faq_a3))
-            answers.add(getString(R.string.faq_a4))
-            answers.add(getString(R.string.faq_a5))
-            answers.add(getString(R.string.faq_a6))
-            answers.add(getString(R.string.faq_a7))
-            answers.add(getString(R.string.faq_a8))
-        }
-
-        val adapter = FaqExpandableListAdapter(view.context, questions, answers)
+        val adapter = createAdapter(view.context)
         // The safe call means that if the layout has no view with this id, no adapter is set and
         // nothing fails.
         requireView().findViewById<ExpandableListView>(ViewIds.elv_faq)?.setAdapter(adapter)
 
         requireView().findViewById<TextView>(ViewIds.tv_faq_feedback)?.onClick(ClickPartial.feedback, this)
+    }
+
+    /**
+     * Resolves ENTRIES against the given context. Both lists come from the same table, so index i
+     * of one always belongs to index i of the other.
+     */
+    private fun createAdapter(context: Context): FaqExpandableListAdapter {
+        val questions = ENTRIES.mapTo(arrayListOf<String>()) { context.getString(it.question) }
+        val answers = ENTRIES.mapTo(arrayListOf<String>()) { context.getString(it.answer) }
+        return FaqExpandableListAdapter(context, questions, answers)
     }
 
     /**
